ListViewHolder.getViewHolder takes a layoutId, but ignores it whenever the recycled row already has a tag. A list that mixes row layouts can therefore get back a row of the wrong layout, and a tag that is not a ListViewHolder crashes with a ClassCastException. A recycled row should be reused only when it was built from the requested layout; otherwise the caller should get a fresh row.

getViewHolder decides on reuse with a single question: is there a convertView with a non-null tag? If there is, it casts the tag to ListViewHolder and returns it. The layoutId argument only matters on the branch that constructs a new holder, so a caller who asks for one layout and passes in a row inflated from another gets the other row back without any warning. The binding code then looks up ids that probably do not exist in that row. The holder cannot help either, because layoutId is a plain constructor parameter and is not kept as a property.

Suppose a row was inflated from layout A, and its tag holds the ListViewHolder for A. With the present lines, a call with that row and layout B sees a non-null tag and returns the holder for A. With the new lines, the holder's layoutId is A, the requested one is B, the comparison fails, and a new ListViewHolder is built for B. If the tag is a String instead, the present cast throws a ClassCastException, whereas the safe cast gives null and leads to the same fresh holder.

The smallest way to remember the layout is to turn the constructor parameter into a private property. Its name, type and position stay as they are, so constructor calls still compile, and the companion object can read it because it belongs to the same class. I considered leaving the matter to callers, who can report separate view types so that the list never offers a mismatched row. That is still the efficient choice for mixed lists, but getViewHolder already receives everything it needs to check the match, and silently ignoring one of its arguments is a trap. Storing the layout id in a second, keyed tag on the row would also work, but it would split the row's state between two places when the holder is the natural owner.

The existing caller should see no difference. BaseListAdapter passes its mLayoutId on every call, so as long as that value does not change during the adapter's life, which is probably the case, the ids match and the same holder comes back. A null convertView or a null tag still leads to a new holder, as it does today. In the mismatch case the returned holder's view is no longer the convertView that was passed in. An adapter may return a different view from getView, but the caller has to return the holder's own convertView rather than the argument.

A test should pin down four cases. The same row with the same layout returns the identical holder instance. The same row with a different layout returns a new holder whose view is not the old row. A row whose tag is some other object returns a new holder and does not throw. A row without a tag also returns a new holder. The first case matters most, because losing it would quietly turn off recycling for every list.

@@ -23,7 +23,8 @@
 class ListViewHolder(
     val context: Context,
     parent: ViewGroup?,
-    layoutId: Int
+    // Kept so that getViewHolder can tell which layout a recycled row was inflated from.
+    private val layoutId: Int
 ) {
     /**
      * Maps view id to child view and is filled lazily by getView.
@@ -149,17 +150,24 @@
 
     companion object {
 
+        /**
+         * Returns the holder of the recycled row if that row was inflated from layoutId, and
+         * otherwise a new holder with a newly inflated row. The caller must hand the list the
+         * convertView of the returned holder, which may differ from the convertView passed in.
+         */
         fun getViewHolder(
             context: Context,
             convertView: View?,
             parent: ViewGroup?,
             layoutId: Int
         ): ListViewHolder {
-            // A recycled view without a tag is not reused, and a fresh holder and view are
-            // inflated instead.
-            return if (convertView == null || convertView.tag == null) {
-                ListViewHolder(context, parent, layoutId)
-            } else convertView.tag as ListViewHolder
+            // The tag may be missing or may be some other object; both count as having no holder.
+            val recycledHolder = convertView?.tag as? ListViewHolder
+            // A row from another layout lacks the views the caller is about to bind.
+            if (recycledHolder != null && recycledHolder.layoutId == layoutId) {
+                return recycledHolder
+            }
+            return ListViewHolder(context, parent, layoutId)
         }
     }
 }
